The landing screen's onboarding does one thing on each of the first three runs, but the tests only check that each step happens on its own run. If the push switches started out on, if a later run turned them on, or if the notification permission were requested too early, every case would still pass. Tighten the cases so that each step is shown to belong to its run and to be absent from the runs where it has no place. A test should also be able to say directly which run it opens, instead of counting earlier runs by hand.

The onboarding is a small schedule keyed on the app run count: the first run turns on four push switches, the second opens the region picker, and the third stays on Today and requests POST_NOTIFICATIONS. The tests follow that list one positive check at a time. What none of them states is the other half of a schedule, which is that a step does not happen on the wrong run. That half is where a mistake in a run number comparison would show up.

The first-run case is the weakest. It opens the screen and then asserts that the four switches are on, but it never reads them beforehand. If the preferences answered true for a switch that was never written, the case would pass with the onboarding doing nothing at all. The name says the run turns the switches on, so the case has to show that they were off before.

The second-run case compares only the destination with R.id.fragment_region_picker. It says nothing about permissions. Suppose the onboarding requested POST_NOTIFICATIONS from the second run onward instead of on the third. The second-run case would still see the region picker and pass, and the third-run case would still see its request and pass. The user would meet a system dialog on top of the picker, and no check would notice.

The same holds for the switches on later runs. If the onboarding turned them on at every opening, anyone who had switched off a kind of notification would find it on again the next time. The first-run case cannot tell "on the first run" from "on every run". Opening run two or three on fresh preferences and finding the switches still off does tell them apart.

I want two small readers so that the new checks stay short. One returns the names of the push switches that are on, as a set. The other returns the permissions the activity last asked for, or null when it asked for none. The second wraps the same lastRequestedPermission expression that the third-run case uses today, so its meaning for that case does not change.

Returning names rather than a list of booleans is deliberate. The four assertTrue calls give no message, so a failure says only that something was false, and one has to follow the line number to learn which switch. With sets, a missing news switch shows as a difference between four names and three. Comparing with the full set of four names is as strict as the four separate assertions, so nothing is loosened.

The preferences object for the switches is now read before the opening as well as after it. I keep a single instance per test, created lazily, rather than building one on every read. I do not know from here how that class stores its values, and some storage types object to several live instances over the same file. The present case already opens its own instance beside whatever the app holds, so one instance per test adds no new demand.

For reaching a run, the present cases increment the count by hand: once for the second run, and twice inside a repeat for the third. With more cases on later runs that arithmetic would be copied each time, and it is easy to be off by one. An optional run number on openLanding puts it in one place, where run minus one increments happen before the count is read. It goes after the intent parameter with a default of 1, so calls that pass nothing or only an intent mean what they mean now.

The order inside openLanding matters. The earlier runs have to be counted before the function records the count it compares against, otherwise the wait would be satisfied by the test's own increments. With run 3 on a fresh install the two increments bring the count to 2, that value is recorded, and the function then waits for 3 and requires exactly 3. With the default, repeat runs zero times and the recorded value is 0, as today. The check against counting a run twice keeps its force either way.

Take the example of an onboarding that wrongly asks for the permission on run two. Under the present lines the second-run case evaluates one comparison, the region picker id against itself, and passes. Under the new lines the same opening also gives a list holding POST_NOTIFICATIONS where null is required, so it fails, and the failure prints the permission that was asked for too soon.

Take also switches that default to on. Under the present lines the four assertTrue calls see true four times and pass, whatever the onboarding did. Under the new lines the first check compares an empty set with announcements, news, news for you and podcast episodes, and fails before the screen is even opened. On the behaviour the class describes, the set is empty before and holds all four names after, and the case passes.

The off-by-default expectation is an inference from the wording that the first run turns the switches on; the preferences class should be checked to confirm it. If it turned out to be wrong, the failure would be useful, since the onboarding step would then be redundant on a fresh install. The first run resting on Today is likewise probably right, and I would confirm that its start destination is the same id the third-run case uses.

A negative check is only worth something if it is made late enough. openLanding returns once the onboarding has counted the run, and the existing second and third run cases read the destination and the permission request straight after that return. The new absence checks read the same things at the same moment, so they are as well timed as the positive ones already are. I would not add an extra wait, because there is no event to wait for when nothing is meant to happen.

I considered opening the landing screen three times in one test to walk the whole schedule. It would be closer to real use, but the server hands out each file only once, so later openings would meet a 404 for any feed they fetch again, and a failure would be harder to place. Separate cases per run keep one cause per failure. I also leave the fourth run alone, since the class describes nothing for it. The header comment tells readers to increment the count themselves, so it has to describe the run number instead.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run work the landing screen does as it opens, which depends on the app run
  * count kept in FerdinandPreferences. The first run turns on four push switches, the second opens
- * the region picker, and the third stays on Today and requests POST_NOTIFICATIONS. A test reaches
- * a later run by incrementing the count before opening the screen. `openLanding` waits until the
+ * the region picker, and the third stays on Today and requests POST_NOTIFICATIONS. Each step
+ * belongs to its own run, so the tests also check that the push switches and the permission
+ * request are left out of the runs they do not belong to. A test names a later run with the `run`
+ * option of `openLanding`, which counts the earlier runs, opens the screen and waits until the
  * count has risen by exactly one, which shows the onboarding has run. The server hands out files
  * under stubs/feed by request path, and each file only once, so a repeated fetch of the same feed
  * gets a 404.
@@ -38,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,14 +93,39 @@
      */
     private fun runs() = runBlocking { preferences.getAppRunCount() }
 
+    /**
+     * The preferences the onboarding writes the push switches to, opened under the package name.
+     * One instance serves the whole test, because the switches are read before and after an opening.
+     */
+    private val switches by lazy { PushNotificationBackupPreferences(context, context.packageName) }
+
+    /**
+     * The names of the push switches that are on. A set of names rather than four booleans, so a
+     * failed comparison says which switch is wrong.
+     */
+    private fun pushSwitchesOn(): Set<String> = runBlocking {
+        mapOf(
+            "announcements" to switches.isAnnouncementsPushNotificationsOn(),
+            "news" to switches.isNewsPushNotificationsOn(),
+            "news for you" to switches.isNFYPushNotificationsOn(),
+            "podcast episodes" to switches.isPodcastEpisodesPushNotificationsOn(),
+        ).filterValues { it }.keys
+    }
+
     @Before
     fun startApplication() = app.startOnline(server)
 
     @After
     fun stopServer() = server.shutdown()
 
-    /** Opens the landing screen and waits until its onboarding has counted the run. */
-    private fun openLanding(intent: Intent? = null): LandingActivity {
+    /**
+     * Opens the landing screen and waits until its onboarding has counted the run. On a fresh
+     * install `run` is the number of the run this opening makes. The runs before it are only
+     * counted, without opening a screen for them.
+     */
+    private fun openLanding(intent: Intent? = null, run: Int = 1): LandingActivity {
+        // Must come before the count is read below, or the wait would end on these increments.
+        runBlocking { repeat(run - 1) { preferences.incrementAppRunCount() } }
         // The count before opening. For example, 0 on a fresh install becomes 1 once the
         // onboarding has counted this run.
         val before = runs()
@@ -115,36 +143,56 @@
     private fun FragmentActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * The permissions the activity last asked for, as its shadow recorded them. The result is null
+     * while it has asked for none.
+     */
+    private fun LandingActivity.askedPermissions() =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+
     @Test
     fun theFirstRunTurnsOnEveryPushSwitch() {
+        // Every switch starts off, so the ones found on afterwards were turned on by this run.
+        assertEquals(emptySet<String>(), pushSwitchesOn())
         openLanding()
-        // The four switches are read back from the preferences the onboarding writes to, opened
-        // under the package name.
-        val switches = PushNotificationBackupPreferences(context, context.packageName)
-        runBlocking {
-            assertTrue(switches.isAnnouncementsPushNotificationsOn())
-            assertTrue(switches.isNewsPushNotificationsOn())
-            assertTrue(switches.isNFYPushNotificationsOn())
-            assertTrue(switches.isPodcastEpisodesPushNotificationsOn())
-        }
-    }
-
-    @Test
-    fun theSecondRunOpensTheStateOnboarding() {
-        // Records one earlier run, so this opening counts as the second.
-        runBlocking { preferences.incrementAppRunCount() }
-        assertEquals(R.id.fragment_region_picker, openLanding().destination())
-    }
-
-    @Test
-    fun theThirdRunAsksToPostNotifications() {
-        // Two earlier runs make this opening the third.
-        runBlocking { repeat(2) { preferences.incrementAppRunCount() } }
+        assertEquals(setOf("announcements", "news", "news for you", "podcast episodes"), pushSwitchesOn())
+    }
+
+    @Test
+    fun theFirstRunStaysOnTodayAndAsksForNoPermission() {
         val landing = openLanding()
         assertEquals(R.id.fragment_ferdinand_today, landing.destination())
-        // The activity's shadow records the last permission request. The list must contain exactly
-        // POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(landing).lastRequestedPermission?.requestedPermissions?.toList())
+        assertNull(landing.askedPermissions())
+    }
+
+    @Test
+    fun theSecondRunOpensTheStateOnboarding() {
+        val landing = openLanding(run = 2)
+        assertEquals(R.id.fragment_region_picker, landing.destination())
+        // The permission request waits for the third run, so no dialog covers the picker.
+        assertNull(landing.askedPermissions())
+    }
+
+    /** Only the first run may turn the switches on, or a later one would undo the user's choice. */
+    @Test
+    fun theSecondRunLeavesThePushSwitchesOff() {
+        openLanding(run = 2)
+        assertEquals(emptySet<String>(), pushSwitchesOn())
+    }
+
+    @Test
+    fun theThirdRunAsksToPostNotifications() {
+        val landing = openLanding(run = 3)
+        assertEquals(R.id.fragment_ferdinand_today, landing.destination())
+        // The list must contain exactly POST_NOTIFICATIONS.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), landing.askedPermissions())
+    }
+
+    /** Asking for the permission is all the third run does; the switches are not its business. */
+    @Test
+    fun theThirdRunLeavesThePushSwitchesOff() {
+        openLanding(run = 3)
+        assertEquals(emptySet<String>(), pushSwitchesOn())
     }
 
     /** The News For You teams sheet opens from the action the debug onboarding list navigates with. */
